Callers who report an error can hand over the exception, a mode and some wording, but not the facts that explain the failure, such as which file was being imported or which page was open. The same gap exists when reporting to a caller-supplied listener. Let callers attach their own named details in all of these cases, and have them arrive in the report next to the log entries, clearly marked as coming from the caller. Only text entries need to be carried. Calls that give no details must behave exactly as they do today.

A report is most useful when it says what the program was working on. Today `reportFatalError` takes only a `Throwable`, `reportError` adds a mode, and `dispatchReport` adds a title and a message. The title and message are named as wording for the exception, not as data for whoever reads the report, so a caller that knows the file name or the page has no proper place to put it.

The cause sits at the top of `dispatchReport`. The `properties` variable is filled from `loadLogProperties()` and nothing else, so whatever entries go along with the exception come from the log alone. The listener route is stricter still: `reportErrorToListener` passes a literal `null` as the last argument of `sendErrorReport`, so no extra entries go with that report at all.

The callers show the need. Page import, template import and widget export all go through `dispatchReport` with `SHOW_ERROR`, and each of them probably knows which file it was handling. The palette resize listener already builds an exception text around a palette ID, which is a way of pushing context through the only channel available. A set of named entries is a better home for that than an exception message.

I want one optional `Properties` argument, called `details`, on each of these entry points. `Properties` is already the type that carries the log entries and that `createErrorReport` hands to the `ErrorReport` constructor, so nothing new has to be understood further down. The alternative of letting callers put the facts into the dialog message would show them to the user and mix them with wording, and for `ONLY_SEND_REPORT` a message probably goes unseen anyway.

The existing signatures have to stay, because many operations call them. Each shorter form delegates to the longer one with `null` for the details. There is no ambiguity in those calls, since the new forms differ in the number of arguments and not just in their types. A caller that passes a null title to `dispatchReport`, as the widget library operation does, still has that null passed on untouched.

The combining belongs in one private helper, `mergeDetails`, used by both routes. With null details it returns its base argument as it is. So an old-style `dispatchReport` works with the very object `loadLogProperties()` returned, and an old-style listener call still ends with `null` going into `sendErrorReport`. That identity is the simplest guarantee that nothing changes for present callers.

When there are details, I do not write into the object from `loadLogProperties()`. I cannot assume it is a fresh instance each time, and details from one failure must not leak into the next report. Cloning is better here than `putAll` into a new `Properties`, because `putAll` drops any defaults the source carries, while a clone keeps them. If the base is null, the helper starts from an empty `Properties`.

The keys need care too. A caller may well choose a plain name such as `file` or `log`, and the log entries may use the same word. Silently replacing the log text would be worse than having no details. I therefore put `detail.` in front of every caller key, which keeps the two groups apart and also tells the reader of the report where an entry came from. A clash would now need a log key that itself starts with `detail.`, which is unlikely.

Take a template import that calls `dispatchReport` with `SHOW_ERROR` and wants to say that `file` is `form.zip`. Under the present lines there is no parameter for it, and `properties` holds just what `loadLogProperties()` gives. Under the new lines `properties` holds the same log entries plus `detail.file` with the value `form.zip`. For a listener report with `page` set to `Login`, the last argument of `sendErrorReport` changes from `null` to a `Properties` with the single entry `detail.page`.

Timing matters as well. `dispatchReport` reads the log on the calling thread before it switches to the UI thread, and the merge happens in that same statement, so the details are fixed at the moment of the call. The listener route also copies them before `sendErrorReport` is entered. A caller that reuses or clears its object afterwards does not affect the report. The comment above the log read should say that combining happens there too.

`Properties` can technically hold values that are not strings. The helper walks `stringPropertyNames()`, which skips those entries and includes string defaults, so `setProperty` never receives a null value. An empty details object on the listener route yields an empty `Properties` instead of `null`; I expect `ErrorReport` to treat the two alike, but that still has to be checked, along with how it writes out additional keys. The fatal and send-only tasks do pass their properties on towards the report, so entries merged here should travel with them.

A test should pin down the merge first: log entries survive, a caller key that equals a log key does not replace it, the base object is unmodified, and non-string entries are skipped. It should also confirm that null details give back the same base object, and null for a null base. One more case worth having is a change to the caller's object after the call, which must not show up in the merged entries. The dialogs need a display, so those checks are best kept at the level of the combined properties.

@@ -22,6 +22,10 @@
 	private static final String DEFAULT_MESSAGE = "An unexpected error has ocurred.\n\n"
 			+ "We apologize for the inconvenience, we will try to fix this error\n"
 			+ "on the next update. Thank you for your patience.";
+	/**
+	 * Put before each key of the caller's details, to keep them apart from the log entries.
+	 */
+	private static final String DETAIL_PREFIX = "detail.";
 
 	/**
 	 * Reports a fatal exception (shows dialog and sends error).
@@ -29,7 +33,17 @@
 	 * @param e
 	 */
 	public static void reportFatalError(final Throwable e) {
-		reportError(e, ErrorReportMode.SHOW_FATAL_ERROR_DIALOG);
+		reportFatalError(e, null);
+	}
+
+	/**
+	 * Reports a fatal exception (shows dialog and sends error) with details from the caller.
+	 * 
+	 * @param e
+	 * @param details - extra text entries for the report, may be null.
+	 */
+	public static void reportFatalError(final Throwable e, final Properties details) {
+		reportError(e, ErrorReportMode.SHOW_FATAL_ERROR_DIALOG, details);
 	}
 
 	/**
@@ -39,7 +53,20 @@
 	 * @param type
 	 */
 	public static void reportError(final Throwable e, final ErrorReportMode type) {
-		dispatchReport(e, type, DEFAULT_TITLE, DEFAULT_MESSAGE);
+		reportError(e, type, null);
+	}
+
+	/**
+	 * Reports an error exception by using the specified ErrorReportMode, with details from the
+	 * caller.
+	 * 
+	 * @param e
+	 * @param type
+	 * @param details - extra text entries for the report, may be null.
+	 */
+	public static void reportError(final Throwable e, final ErrorReportMode type,
+			final Properties details) {
+		dispatchReport(e, type, DEFAULT_TITLE, DEFAULT_MESSAGE, details);
 	}
 
 	/**
@@ -52,8 +79,23 @@
 	 */
 	public static void dispatchReport(final Throwable e, final ErrorReportMode type,
 			final String exceptionTitle, final String exceptionMsg) {
-		// Read on the calling thread, before switching to the UI thread.
-		Properties properties = loadLogProperties();
+		dispatchReport(e, type, exceptionTitle, exceptionMsg, null);
+	}
+
+	/**
+	 * Reports an exception, show a message in a dialog and send an error report that also holds
+	 * details from the caller.
+	 * 
+	 * @param e
+	 * @param type - depending on the type it will show or just send the error report.
+	 * @param exceptionTitle
+	 * @param exceptionMsg
+	 * @param details - extra text entries for the report, may be null. They are not shown.
+	 */
+	public static void dispatchReport(final Throwable e, final ErrorReportMode type,
+			final String exceptionTitle, final String exceptionMsg, final Properties details) {
+		// Read and combined on the calling thread, before switching to the UI thread.
+		Properties properties = mergeDetails(loadLogProperties(), details);
 		Runnable runnable = null;
 		// in case of fatal error, show dialog and send report
 		if (type == ErrorReportMode.SHOW_FATAL_ERROR_DIALOG) {
@@ -89,6 +131,26 @@
 	}
 
 	/**
+	 * Adds the caller's details to a copy of the base properties, each key with DETAIL_PREFIX.
+	 * Entries that are not text are skipped.
+	 * 
+	 * @param base - may be null.
+	 * @param details - may be null, the base is then returned as it is.
+	 * @return
+	 */
+	private static Properties mergeDetails(final Properties base, final Properties details) {
+		if (details == null) {
+			return base;
+		}
+		// A clone keeps the defaults of the base, which putAll would lose.
+		Properties merged = (base == null) ? new Properties() : (Properties) base.clone();
+		for (String key : details.stringPropertyNames()) {
+			merged.setProperty(DETAIL_PREFIX + key, details.getProperty(key));
+		}
+		return merged;
+	}
+
+	/**
 	 * Reports an exception, show a message dialog and send an error report.
 	 * 
 	 * @param title
@@ -118,7 +180,16 @@
 	 */
 	public static void reportErrorToListener(final Properties properties,
 			final String title, final Throwable e) {
-		sendErrorReport(properties, title, e, null);
+		reportErrorToListener(properties, title, e, null);
+	}
+
+	/**
+	 * The caller's properties must hold the enabled flag and the listener URL. The details are
+	 * reported as extra text entries, and may be null.
+	 */
+	public static void reportErrorToListener(final Properties properties,
+			final String title, final Throwable e, final Properties details) {
+		sendErrorReport(properties, title, e, mergeDetails(null, details));
 	}
 
 	/**
